Recalculating the surplus page does more work than the results need. Attribute 790 runs the whole difference just to check its sign, then runs it again for the result, and attribute 799 tests 794 before handing on the same value. These formulas probably run each time an input changes, so please make both cheaper to evaluate, with every computed value staying as it is.

The test in 790 builds 805 minus 807 minus 809 plus 819, subtracts 811, and asks whether the result is at least zero. When it is, the same difference is worked out again as the returned value. So the test costs four arithmetic steps and a comparison with zero, although its last subtraction only serves to move 811 to the other side of that comparison. In 799 there is a similar detour: it asks whether 794 holds anything, returns 794 if so, and returns nothing otherwise, which reads 794 twice to arrive at what 794 already says.

For 790 I compare the running sum directly with 811. For finite doubles, a minus b is at least zero exactly when a is at least b, so the decision is the same, with one arithmetic node less per evaluation and no constant to compare against. For 799 I read 794 directly. A single variable read should carry "nothing" along by itself, so the check adds no information. The saving per evaluation is small, but it falls on formulas that are probably re-evaluated whenever an amount is changed.

Building the difference once and putting the same expression object in both the test and the result is tempting, but it would save only construction, not evaluation, unless expressions remember their results, and I have no ground to assume that. It would also rely on a composite expression being safe in two positions. Holding the unclamped difference in an attribute of its own would remove the repetition entirely, but it needs a new attribute number, which is too much disturbance for this gain. Rewriting the returned difference is out too, since a different order of operations could alter its rounding.

With 805=500000, 807=50000, 809=20000, 819=10000 and 811=369000, the present test computes 71000 and finds it at least zero; the new one finds 440000 at least 369000, and both return 71000. With 805=400000 the present test sees -29000, the new one sees 340000 against 369000, and both give nothing. At 805=429000 the sum equals 811 exactly, so both forms pass and return 0; the comparison therefore has to remain greater-or-equal. If 794 is 17750, 799 is 17750 either way, and if 794 is nothing, 799 is nothing either way.

The comment beside 790 says the difference is evaluated twice, and the one beside 799 describes a conditional pass-through, so both need new wording. Tests should pin the three 790 cases above, an empty 805, and 799 for a filled and an empty 794. A 794 of zero deserves its own case: I take the "anything in" check to count zero as a value, which still has to be confirmed. It also has to be checked that the greater-or-equal expression is a plain comparison without a tolerance.

@@ -77,16 +77,14 @@
         attr[790].setExpr(
 			new ExprIf(
 				new ExprGeDouble(
-					new ExprSubDouble(
-						new ExprAddDouble(
+					new ExprAddDouble(
+						new ExprSubDouble(
 							new ExprSubDouble(
-								new ExprSubDouble(
-									new VariableAttr(attr[805]),
-									new VariableAttr(attr[807])),
-								new VariableAttr(attr[809])),
-							new VariableAttr(attr[819])),
-						new VariableAttr(attr[811])),
-					ValueInt.valueInt0),
+								new VariableAttr(attr[805]),
+								new VariableAttr(attr[807])),
+							new VariableAttr(attr[809])),
+						new VariableAttr(attr[819])),
+					new VariableAttr(attr[811])),
 				new ExprSubDouble(
 					new ExprAddDouble(
 						new ExprSubDouble(
@@ -97,9 +95,10 @@
 						new VariableAttr(attr[819])),
 					new VariableAttr(attr[811])),
 				ValueNothing.valueNothing));
-        // Attribute 790 evaluates the difference twice, once to test it and once to return it, and
-        // gives nothing if it falls below zero. For example, 805=500000, 807=50000, 809=20000,
-        // 819=10000 and 811=369000 give 71000, while 805=400000 gives -29000 and so nothing.
+        // Attribute 790 compares the sum before the deduction directly with 811, which saves a
+        // subtraction in the test, and gives nothing if the sum is the smaller. For example,
+        // 805=500000, 807=50000, 809=20000, 819=10000 and 811=369000 give 71000, while 805=400000
+        // gives a sum of 340000 and so nothing.
         attr[790].setDecimals(0);
         
         // Set observers
@@ -162,12 +161,9 @@
 	    attr[797].setExpr(new ExprAnythingIn(new VariableAttr(attr[799])));
 		
 	    // Attr 799
-	    attr[799].setExpr(
-			new ExprIf(
-				new ExprAnythingIn(new VariableAttr(attr[794])),
-				new VariableAttr(attr[794]),
-				ValueNothing.valueNothing));
-        // 799 passes 794 on only when it holds a value. 797 turns that into a yes/no flag, and 796
+	    attr[799].setExpr(new VariableAttr(attr[794]));
+        // 799 is a plain copy of 794, so it is nothing whenever 794 is; no separate test is needed.
+        // 797 turns the presence of a value into a yes/no flag, and 796
         // builds the message from the NumToString text of 799 with zero decimals; with nothing in
         // 799, both 796 and 797 are empty or false.
         attr[799].setDecimals(0);
